The workflow timeline accepts a selected position, and the process screen already passes one, but nothing happens: every step looks the same whatever position is given. Someone looking at a long approval process cannot tell which step is the chosen one. Please make the timeline visibly mark the selected step, and let accessibility services know about it too. The mark must follow when the selection changes, must not stay behind on recycled rows, and must leave the status colors as they are. A position outside the list should simply mark nothing.

The gap is plain in the code: `setSelectedPosition(int position)` has an empty body. The value is neither stored nor passed on, so no row can ever depend on it. TSProcessFragment builds this adapter from `wf.getTSWorkFlowDetail()` and calls `setSelectedPosition(position)` on it, so the screen already states a choice that the timeline discards. The method only has to do what its name promises, and its signature can stay as it is.

Storing the index is easy; recognising the matching row is less so. Binding here is given the step object, not its index. The constructor receives the list and hands it to `super`, and I don't want to guess at what accessor the base class offers for it. So I keep my own reference to the same list in a `steps` field and compare the element at the selected index with the object being bound. The comparison is by identity, because two steps with equal contents are still two rows, and I don't want to depend on how the model defines equality.

That reference brings one assumption: the base class probably binds elements of the very list it is given. If it copies the list, the elements are still the same objects and the comparison holds. If it can later swap in a different list, my reference would go stale, and that still has to be checked in the base class. The step number on the row is no substitute for the index, since nothing guarantees that it starts at zero or has no gaps.

The next question is how the mark should look. Color is the obvious candidate, but it is taken: the header comment says the class code picks the color scheme, and the last branch of the binding code paints the number, the name and the connector line in `colorGreenTransparent`. Recoloring a selected step would hide its status. I therefore use weight and size only: the step name turns bold and the number dot is drawn at 1.25 times its size. Both work with every color scheme and need no new resource. I also set the selected state on the row view, so that accessibility services can pick it up.

For the bold name I prefer the fake-bold paint flag to `setTypeface`. Going back to normal with `setTypeface` means knowing which typeface and style the layout had chosen, and forcing a normal style could change ordinary rows. The flag can be set and cleared on its own and leaves the typeface alone. The one case to look at is a layout that itself asks for bold on a font without a bold cut, because Android uses the same flag there and clearing it would lighten the name.

Recycled rows matter as much as the mark itself. A row that showed the selected step can later show another one, so the selection look has to be written on every bind, in both directions. `showStepSelection` always sets the row state, both scale factors and the flag, with 1f and a cleared flag for an unselected step. The header comment lists what each bind resets, so it has to mention the selection look as well, or it would be incomplete.

Take a list of four steps and a call to `setSelectedPosition(2)`. Under the present lines the call returns without effect and all four rows look alike. Under the new lines the stored value goes from -1 to 2 and the rows are bound again. The third step is the element at index 2, so its dot gets a scale of 1.25 and its name the bold flag, while the other three get a scale of 1. If the name's paint flags were 1, they become 33, and they return to 1 once another step is selected.

Now take `setSelectedPosition(7)` on the same list. The bounds check fails because 7 is not below 4, so no step counts as selected and the earlier mark disappears. A value of -1 behaves the same way, and it is also the initial value, so an adapter that is never told a position shows no mark. A null list is treated as having no selected step, so the new check adds no failure of its own there.

A changed selection needs a refresh, since both the old and the new row must be redrawn. I use `notifyDataSetChanged()` instead of two single-row notifications: it needs no special handling when the old or new index lies outside the list, and a workflow probably has only a handful of steps. The cost is that all attached rows are bound again, so setting the same position twice returns early. The call must not come while the list is computing its layout; the fragment probably makes it from setup code or a tap, but that deserves a look, as does whether its position really indexes this list.

A test should bind rows for a short list and pin down that only the step at the chosen index has the selected state, the 1.25 scale and the bold flag. It should move the selection and rebind the same row view to show that the mark is cleared, and try -1 and an index equal to the list size, both of which mark nothing. It should also check that a selected step keeps the text color of its class code. On a device I would look at the enlarged dot near the row's edge, because a parent view may clip it.

@@ -1,13 +1,15 @@
 /*
  * Renders workflow steps as a vertical timeline. Each row shows the step number and name, the
  * processing time, an optional note and a horizontal list of next approvers. The step's class code
- * picks the color scheme, and the bottom connector line grows when a note is shown. Each bind
- * resets the SLA color, the line height and the step colors, so recycled rows carry none of them
- * over from earlier steps.
+ * picks the color scheme, and the bottom connector line grows when a note is shown. The step
+ * chosen with setSelectedPosition stands out by a bold name and a larger number dot, whatever its
+ * color scheme. Each bind resets the SLA color, the line height, the step colors and the selection
+ * look, so recycled rows carry none of them over from earlier steps.
  */
 package app.timesheet.orgchart.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,15 @@
 import java.util.List;
 
 public class WorkflowStepAdapter extends BaseListAdapter {
+    // Drawing scale of the number dot of the selected step; all other dots use 1.
+    private static final float SELECTED_DOT_SCALE = 1.25f;
+
+    private final List steps;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public WorkflowStepAdapter(List list, Context context) {
         super(list, context);
+        this.steps = list;
     }
 
     @Override
@@ -94,6 +103,8 @@
                 lineBottom.setBackgroundColor(context.getColor(R.color.colorGreenTransparent));
                 txtStep.setTextColor(context.getColor(R.color.colorGreenTransparent));
             }
+            // The colors belong to the class code, so the selection only changes weight and size.
+            showStepSelection(view.getItemView(), txtStep, txtStepName, isSelectedStep(o));
         }
     }
 
@@ -102,5 +113,39 @@
         return ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ts_item_workflow_info, group, false);
     }
 
-    public void setSelectedPosition(int position) {}
+    /**
+     * Marks the step at the given index of the list as the selected one and redraws the timeline.
+     * An index outside the list, such as -1, leaves every step unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Compares by identity, because bindItem receives the list element and not its index.
+    private boolean isSelectedStep(Object step) {
+        return steps != null
+                && selectedPosition >= 0
+                && selectedPosition < steps.size()
+                && steps.get(selectedPosition) == step;
+    }
+
+    private void showStepSelection(View row, TextView txtStep, TextView txtStepName, boolean selected) {
+        // The selected state is what accessibility services read.
+        row.setSelected(selected);
+        float scale = selected ? SELECTED_DOT_SCALE : 1f;
+        txtStep.setScaleX(scale);
+        txtStep.setScaleY(scale);
+        // The paint flag gives a bold name without replacing the typeface set by the layout.
+        int flags = txtStepName.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        txtStepName.setPaintFlags(flags);
+    }
 }
